A read-write RandomAccessDisk opened on an existing file always starts writing at position 0, so the first write overwrites whatever the file already holds. To add data after existing content, a caller has to find the file's length by other means, because the class does not report it. It also has to remember to move the write position before writing.

It should be possible to open a file for appending, with writing starting at the current end of the file. The file's current length should also be available from the object. Existing callers must behave exactly as today.

Today the only constructor opens a RandomAccessFile in mode "r" or "rw", and both positions start at their default of 0. writeBytes seeks to writeIndex before every write. On a file that already holds data, the first write lands on byte 0 and overwrites it. The only way to write after the existing content is for the caller to call setWriteIndex with the file's length. The object exposes no length, though. isEof calls raf.length() internally but only returns a comparison. A caller therefore has to open the file a second way or track the size itself.

Take an existing 100-byte file opened with new RandomAccessDisk(file, false) followed by writeByte(7). Byte 0 becomes 7 and the length stays 100. What I want is a way to open the same file so that the same writeByte puts 7 at position 100 and the file grows to 101 bytes. I also want a plain way to ask the object for the current length.

I'll add a second constructor that takes an append flag. The existing two-argument constructor delegates to it with false, so the current callers are unaffected. Those callers are the graph and geo-extension builders that open in read-write mode and set the write index themselves, and the read-only use in the bnd extension. All of them compile and behave as before. When append is true, the new constructor sets writeIndex to raf.length() right after opening. The read position stays at 0, so an appending instance can still read the whole file from the start. That matches the class's design of keeping the two positions independent.

The class already hints at another option: leave construction alone and let callers write setWriteIndex(length()). I'll also add a public length() method, since it is useful by itself and lets isEof stop calling raf.length() directly. The constructor flag is still worth having because it states the intent at the point where the file is opened, and the instance is positioned correctly before any write happens. Like setWriteIndex, length() exists only on this class. RandomAccess does not declare it, and I leave the interface alone so other implementations are not forced to change.

Combining readOnly with append makes no sense: no write is possible, so a write position at the end means nothing. I'll reject that combination with an IllegalArgumentException before the file is even opened. The alternative of quietly ignoring the flag would only hide a caller's mistake. If raf.length() throws during construction, the file is already open and the half-built object is never returned. I therefore close the file quietly and rethrow the IOException wrapped in a RuntimeException, as the rest of the class does.

isEof keeps its meaning. It becomes readIndex >= length(), and length() wraps IOException in RuntimeException just as isEof did inline, so callers see the same exception type. clear() needs no code change. Truncating to 0 and resetting both positions leaves the write position at the new end of the file, so an appending instance keeps appending after a clear. The comment there only says the positions return to 0, and I'll extend it to say this. The class javadoc currently describes only read-only and read-write access, so I'll extend it to mention the append mode.

A subtle point: append mode only decides where writing starts. Afterwards setWriteIndex can still move the write position anywhere, as it does today. If another process or another instance extends the file later, this instance does not follow the new end. That is consistent with how the class already treats positions, as plain counters it owns.

Tests should cover several cases. Opening a 100-byte file with append true and writing one byte gives length() 101 and the byte at position 100. With append false, the same write overwrites position 0 and length() stays 100. An appending instance still reads from 0. readOnly together with append throws IllegalArgumentException. After clear() on an appending instance, a write lands at 0 and length() is 1. Opening a missing file in append mode creates it with getWriteIndex() 0.

@@ -11,7 +11,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Random access on a file, read-only or read-write.
+ * Random access on a file, read-only or read-write. A read-write instance can be opened in
+ * append mode, in which writing starts at the current end of the file instead of at 0.
  */
 public class RandomAccessDisk implements RandomAccess {
 
@@ -20,10 +21,33 @@
     private long writeIndex;
 
     public RandomAccessDisk(File file, boolean readOnly) {
+        this(file, readOnly, false);
+    }
+
+    /**
+     * @param append if true, the write position starts at the current file length, so existing
+     *            content is kept and new bytes go after it. Not allowed together with readOnly.
+     */
+    public RandomAccessDisk(File file, boolean readOnly, boolean append) {
+        if (readOnly && append) {
+            throw new IllegalArgumentException("Cannot append to a read-only file");
+        }
         try {
             raf = new RandomAccessFile(file, readOnly ? "r" : "rw");
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+        if (append) {
+            try {
+                writeIndex = raf.length();
+            } catch (IOException e) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -69,8 +93,16 @@
 
     @Override
     public boolean isEof() {
+        return readIndex >= length();
+    }
+
+    /**
+     * Current length of the file in bytes.
+     * Only this class offers it; RandomAccess does not declare it.
+     */
+    public long length() {
         try {
-            return readIndex >= raf.length();
+            return raf.length();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -108,7 +140,8 @@
     @Override
     public void clear() {
         try {
-            // Both positions go back to 0 together with the truncation.
+            // Both positions go back to 0 together with the truncation. 0 is also the new end,
+            // so an instance opened in append mode keeps appending.
             raf.setLength(0);
             readIndex = writeIndex = 0;
         } catch (IOException e) {
